On the account cancellation screen, nothing stops the user from confirming twice. After the dialog is confirmed the confirm button stays active while the "userLogout" request is running. A second tap and confirmation sends the same request again. It can also run the success handling twice: logout, the 8193 event and opening the main screen.

While a cancellation request is waiting for its reply, the confirm action should be unavailable. If the server answers with anything other than 200, the user should see the message as today and be able to try again.

Today the confirm button, tv_ok, opens the CancellactionPhoneDialog. Its onConfirm callback builds the request map right there, with username, mobile, uid and token, and posts it to "userLogout". On code 200 it logs the account out, posts event 8193 through EventBusHelper and starts the main screen. On any other code it shows msg through ToastUtils2. Nothing records that a request has been sent. The dialog goes away after confirming, but tv_ok is still enabled and still opens the dialog.

So the gap is plain. Between confirming and the reply, the screen looks exactly as it did before the first tap. Take a user on a slow connection who sees no reaction and taps tv_ok again, then confirms again. Under the present lines, two posts to "userLogout" go out with the same username, mobile, uid and token.

If both come back with 200, logout() runs twice and event 8193 is posted twice. MainActivity.startMainActivity is called twice, which probably stacks or re-delivers the main screen depending on its launch flags. If the server rejects the second one, say with a message that the account no longer exists, the user sees an error toast right after a successful cancellation. Account cancellation is a one-way action, so a duplicate request is the worst kind to send twice.

What I want is an in-flight state owned by the activity. It becomes true when the request is sent. It goes back to false only when a reply other than 200 arrives, so the user can retry. On 200 it stays true: the account is already gone and the app is moving to the main screen, so there is nothing left to confirm.

While the state is true, tv_ok should be disabled. That gives the user a visible sign that something is happening and makes the button stop delivering clicks at all. I will keep a boolean field, isSubmitting, next to the other fields, plus a small setSubmitting helper that sets the flag and calls tv_ok.setEnabled with the opposite value. The flag and the button then cannot drift apart.

I also want to move the request out of the anonymous ConfirmListener into its own private method, submitCancellation. onConfirm then just calls it. The method first returns if isSubmitting is already true. That covers the case where a dialog was somehow still open or confirmed again after the first request went out. Then it sets the state to true and builds and posts the same map as before.

The comment about reading token and uid at confirmation time stays true. They are still read inside submitCancellation, which only runs from onConfirm, so the comment moves along with those lines. The comment about logout running before the event and the main screen also stays with the success branch, which keeps its order unchanged.

I considered other ways the code suggests. A time-based debounce on tv_ok would only guess at how long a request takes. It would block retries that are legitimate after a quick failure and let duplicates through on a slow one. The real signal is the reply, which onResponse already receives.

I also considered guarding only inside onConfirm without touching the button. That stops the duplicate post, but the user still gets a dialog that then does nothing, which is confusing. Finishing the activity on success would be tidy, but it changes what happens today and is not what this is about, so the success branch stays as it is apart from leaving the state locked.

Edge cases. The failure branch re-enables the button before showing the toast, so a 500 with msg "服务器繁忙" leaves tv_ok enabled and the toast reads exactly that text. If ResponseCallback reports network errors through onResponse with some non-200 code, which is probably how it works, those unlock the button too. If a reply never arrives, the button stays disabled. The close and cancel buttons still finish the activity, so the user is never stuck.

The flag is not saved across recreation. A recreated activity starts unlocked while the old request's callback still refers to the old instance. That matches how the callback already captured CancellationPhoneActivity.this before, so I leave it alone.

One visible side effect follows from using setEnabled. Taps on a disabled tv_ok do not reach onClick, so ThinkingDataAutoTrackHelper.trackViewOnClick is not called for them. Clicks on close, cancel and an enabled tv_ok are still tracked exactly as now. I also update the header comment so it describes the disabled button and when it comes back.

For example, take a first confirm followed by a 200 reply. Today and afterwards, one post goes out, logout runs, 8193 is posted and the main screen starts. Afterwards tv_ok also stays disabled, so a tap during or after the wait sends nothing.

Take confirm, a second confirm while waiting, then two replies. Today that means two posts and possibly two main-screen starts. Afterwards the second confirm cannot happen because the button is disabled, and even if onConfirm ran again, submitCancellation returns at the flag check. A test should drive onConfirm and check that tv_ok is disabled. It should then feed onResponse code 200 and check the button stays disabled and logout ran once. Feeding code 500 instead should check the button is enabled again and the toast shows msg. A second submitCancellation call while locked should check that no second post is made.

@@ -3,7 +3,8 @@
  * and confirming in a dialog posts them with the stored uid and token to "userLogout". On a 200
  * reply, the local login is cleared, an event with code 8193 is posted through EventBusHelper, and
  * the main screen is opened. Any other reply shows the server message. The close and cancel
- * buttons just finish the activity.
+ * buttons just finish the activity. While a request is waiting for its reply the confirm button
+ * is disabled, and it is enabled again only after a reply other than 200.
  */
 package com.solritec.xgyd.read.acitivity;
 
@@ -37,6 +38,9 @@
     private ImageView img_back;
     private String outlogin_name;
     private String outlogin_mobile;
+    // True from the moment a cancellation request is sent until a reply other than 200 arrives;
+    // while it is set the confirm button is disabled and no second request is sent.
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -66,31 +70,7 @@
             CancellactionPhoneDialog.showDialog(this, new CancellactionPhoneDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Token and uid are read when the user confirms rather than when the screen
-                    // opens, so they reflect the login at that moment.
-                    String token = AccountManager.getInstance().getToken();
-                    String uid = AccountManager.getInstance().getUid();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("username", outlogin_name);
-                    map.put("mobile", outlogin_mobile);
-                    map.put("uid", uid);
-                    map.put("token", token);
-                    HttpClient.getInstance().post("userLogout", map, new ResponseCallback() {
-                        @Override
-                        public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
-                            // logout runs before the event is posted and the main screen is
-                            // started, so anything reacting to either sees the account already
-                            // signed out.
-                            if (code == 200) {
-                                AccountManager.getInstance().logout();
-                                EventBusHelper.getInstance().post(8193, 0, 0, null);
-                                MainActivity.startMainActivity(CancellationPhoneActivity.this);
-                            } else {
-                                ToastUtils2.show(msg);
-                            }
-                            return false;
-                        }
-                    });
+                    submitCancellation();
                 }
 
                 @Override
@@ -101,8 +81,52 @@
         } else if (view.getId() == R.id.tv_cancel) {
             finish();
         }
-        // Every click is tracked, including the close and cancel buttons.
+        // Every click is tracked, including the close and cancel buttons. Taps on the confirm
+        // button while it is disabled never reach this method.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    /**
+     * Sends the cancellation request unless one is already waiting for its reply. The confirm
+     * button stays disabled until the reply arrives; on any code other than 200 it is enabled
+     * again so the user can retry. After a 200 it stays disabled, as the account is gone.
+     */
+    private void submitCancellation() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Token and uid are read when the user confirms rather than when the screen
+        // opens, so they reflect the login at that moment.
+        String token = AccountManager.getInstance().getToken();
+        String uid = AccountManager.getInstance().getUid();
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", outlogin_name);
+        map.put("mobile", outlogin_mobile);
+        map.put("uid", uid);
+        map.put("token", token);
+        HttpClient.getInstance().post("userLogout", map, new ResponseCallback() {
+            @Override
+            public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
+                // logout runs before the event is posted and the main screen is
+                // started, so anything reacting to either sees the account already
+                // signed out.
+                if (code == 200) {
+                    AccountManager.getInstance().logout();
+                    EventBusHelper.getInstance().post(8193, 0, 0, null);
+                    MainActivity.startMainActivity(CancellationPhoneActivity.this);
+                } else {
+                    setSubmitting(false);
+                    ToastUtils2.show(msg);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
     }
 
     @Override
